When an auto-play or blink check fails for one of the looped radio screens, the message shows only the screen's name. It does not say which playlist arrays were resolved or which phase failed. A screen without the time view fails with a bare NullPointerException. Failures should explain themselves.

The auto-play test resolves four array ids inline as arguments to fromResources. resId notes that getIdentifier returns 0 when no resource has the name and type. If a screen lacks one of the four arrays, the loop goes on with a 0 id. Any later failure reads like "Radio93753 expected Playing but was Stopped", with nothing pointing at the missing array. The blink test has a similar gap. Its three assertions all carry just the screen name, so a failure does not say whether it happened while playing, right after the pause tap, or after the paused wait. If findViewById returns null, the loop dies with a NullPointerException that names no screen at all.

I do not want resId itself to fail on 0. fromResources may accept a missing optional array such as descriptions, and a hard check there could turn passing screens into failures. Instead I resolve the four ids into locals, in the same order as before, and pass them on unchanged. I also build a context string that names them, and it becomes the message of both auto-play assertions. Pass and fail stay exactly as they are. Only the text grows. For Radio6027 with all arrays present, the message reads something like "Radio6027 (files=2130903041, titles=…, descriptions=…, types=…)". If the titles array were missing, it would read "titles=0", which points straight at the cause.

In the blink test, each assertion gets a phase suffix: " while playing", " after pausing" and " after 700 ms paused". That way a Radio19651 failure says which step broke. The new null check on the time view turns a possible NullPointerException into an assertion failure that names the screen. A screen with the view sees no difference. A screen without it fails either way, but now with a readable message.

No check is dropped or loosened. The broadcast and service lines between the two auto-play assertions stay as they are, and no imports are needed because assertTrue is already imported.

@@ -63,18 +63,24 @@
             // static; setAccessible allows the call even when the method isn't public.
             Method setCurrent = Class.forName(manager).getDeclaredMethod("setCurrentPlaylist", Playlist.class);
             setCurrent.setAccessible(true);
-            setCurrent.invoke(null, expander.fromResources(radio, resId(radio, "array", name + "_track_files"),
-                    resId(radio, "array", name + "_track_titles"), resId(radio, "array", name + "_track_descriptions"),
-                    resId(radio, "array", name + "_track_types")).build());
+            // The four array ids; a 0 means getIdentifier found no array of that name. They are named
+            // in the failure messages below so that such a gap is seen at once.
+            int files = resId(radio, "array", name + "_track_files");
+            int titles = resId(radio, "array", name + "_track_titles");
+            int descriptions = resId(radio, "array", name + "_track_descriptions");
+            int types = resId(radio, "array", name + "_track_types");
+            String context = name + " (files=" + files + ", titles=" + titles + ", descriptions=" + descriptions
+                    + ", types=" + types + ")";
+            setCurrent.invoke(null, expander.fromResources(radio, files, titles, descriptions, types).build());
             // Sends the LOADED broadcast by hand, carrying CATEGORY_DEFAULT, in place of the
             // manager's own broadcast.
             LocalBroadcastManager.getInstance(radio).sendBroadcast(
                     new Intent(prefix + ".broadcast.PLAYLIST_LOADED").addCategory(Intent.CATEGORY_DEFAULT));
             // The screen reacts with a play intent to the service, which is delivered here.
             support.runStartedServices();
-            assertEquals(name, AudioService.PlaybackState.Playing, support.service.getPlaybackState());
+            assertEquals(context, AudioService.PlaybackState.Playing, support.service.getPlaybackState());
             // The item now playing must be row 0's own object.
-            assertSame(name, RadioTestSupport.item(radio, 0), support.service.getCurrentItem());
+            assertSame(context, RadioTestSupport.item(radio, 0), support.service.getCurrentItem());
         }
     }
 
@@ -89,15 +95,16 @@
             Activity radio = support.open(name, -1);
             support.tap(radio, 0);
             View time = radio.findViewById(R.id.time_current);
+            assertTrue(name + " has no time_current view", time != null);
             RadioTestSupport.idle(700);
             // After 700 ms of playing, the time must still be visible.
-            assertEquals(name, View.VISIBLE, time.getVisibility());
+            assertEquals(name + " while playing", View.VISIBLE, time.getVisibility());
 
             radio.findViewById(R.id.pause).performClick();
             support.runStartedServices();
-            assertEquals(name, AudioService.PlaybackState.Paused, support.service.getPlaybackState());
+            assertEquals(name + " after pausing", AudioService.PlaybackState.Paused, support.service.getPlaybackState());
             RadioTestSupport.idle(700);
-            assertEquals(name, View.INVISIBLE, time.getVisibility());
+            assertEquals(name + " after 700 ms paused", View.INVISIBLE, time.getVisibility());
         }
     }
 
